When the web-view component is not registered, the calls that start the web activity, register or unregister an operation class, refresh a page or set title-bar visibility only print to standard error and return nothing. A caller cannot tell that the call went nowhere, so it cannot offer another route or undo its own state. Each of these calls should tell its caller whether it was handed on to the component. Existing call statements must keep compiling, the printed messages must stay as they are, and a missing component must still not throw.

The methods in question are all thin forwarders. Each asks ImplerControl for an implementation by component name and interface name, casts it, and either calls it or prints a line to standard error. In the second case the method simply ends. Because the return type is void, both outcomes look identical from the caller's side.

That matters most for startJHWebview. EarnGoldMethodsActivity and MessageCenterReceiver both call the two-argument form as a bare statement, and neither has any way to learn that no page opens. Someone taps an entry, nothing happens, and the only trace is "start jhwebactivity error" on a stream that nobody using the app reads.

The header comment already describes a convention for a missing component: null or an empty string where there is a value to give, and nothing otherwise. The gap is that last group. I want it to have a signal as well, so every entry point gives its caller something to test, and the header has to say so.

A boolean is the smallest answer that fits. True means an implementation was found and the call was forwarded, and false means there was none. I don't want true to promise more than that: the start call hands over a context and a bean, and whether a page really appears is the implementation's affair. The comments should say handed on, not succeeded.

I considered throwing when the lookup gives null. That would turn a quiet degradation into a crash for callers that currently survive, and the header states explicitly that these methods do not throw. I also considered a separate query for whether the component is present, but the lookup is per interface: IRefreshJHWeb could be registered while IShowJHWebTitle is not, so one general answer could be wrong for the particular call being made.

Changing void to boolean is safe in source. A call used as a statement is still legal when the method returns a value, so the two callers above compile unchanged and behave as before. It does alter the method descriptor, so any module built separately against the old signatures has to be recompiled. I take it that everything here is probably built together, but that is worth checking before release.

Take startJHWebview(context, data) with nothing registered under IStartJHWebViewActivity. Under the present lines the lookup gives null, the message is printed and control returns with no information. Under the new ones the same single message is printed and the result is false. With an implementation registered, startJHWebViewActivity receives the context, the bean and false for rightFirst exactly as now, and the caller gets true.

The two-argument start method is a copy of the three-argument one with false written in. If both have to compute a result, I would rather have one of them do it, so the shorter form returns what the longer one returns when called with false. The note about the string key and the possible ClassCastException then belongs in the longer method, and the comment there that compares its lookup with the other overload has to go, since it would no longer be true.

The title-bar setters show the same pattern six times over, and the refresh methods three times, each with an identical lookup and only the message differing. Since every one of these bodies changes anyway, I move the IShowJHWebTitle lookup and the IRefreshJHWeb lookup into one private method each, which takes the message to print and returns the implementation or null. The public methods are then left with the decision that matters: forward and return true, or return false.

I stop short of one generic finder for every interface. The start, register and unregister lookups each end up occurring once, so there is little to gain, and deriving the key from a Class object would be a trap: the keys are plain strings, and a build that renames classes could make the simple name differ from the registered one. Keeping the literals preserves the lookup exactly.

Nothing is cached in the new helpers. Each call still goes to ImplerControl, so a component registered later is picked up on the next call. Two successive calls to setTitleVisibility could therefore return false and then true, which is correct. An object of the wrong type under a key still raises ClassCastException from the cast, because that is a wiring mistake and should not be disguised as an absent component.

For a title example, take setTitleVisibility(View.GONE), which passes 8. With a title implementation present, it receives 8 today and still does, and the caller now also gets true. Without one, the line "setTitleVisibility  error", double space included, is printed in both versions, and the new result is false. I keep the odd spacing in these messages because somebody may be searching logs for them.

The same restraint applies to unregisterOperationClass, which prints "RegisterShouldOverideUrl error", the same text as registerOperationClass. It is misleading, but rewording messages is a separate decision from reporting a result. A caller that unregisters now has the return value to go by, and for both methods true only means that the class object reached addOperationClass or removeOperationClass.

A test should pin both outcomes for each affected method. With a fake implementation registered, it checks that the argument arrives unchanged, that the result is true and that nothing is printed. With none registered, it checks for false, for exactly one line with the current text, and for no exception. The two-argument start call deserves its own case asserting that rightFirst arrives as false, and setRightCloseVisibility one asserting that it reaches setRightCloseBtVisibility, since those names differ.

@@ -3,8 +3,9 @@
  * asks ImplerControl for the implementation registered under JHWebviewConstants.COMPONENTNAME and
  * a string naming the interface, casts it, and forwards the call. Nothing is cached, so the lookup
  * is repeated on every call. When the lookup yields null, the method prints a message to standard
- * error and returns null, an empty string or nothing, rather than throwing, so callers must handle
- * those defaults.
+ * error and returns null, an empty string or false, rather than throwing, so callers must handle
+ * those defaults. Methods with no value of their own return true once the call is forwarded, which
+ * says nothing about what the implementation then does with it.
  */
 package com.pelmedor.gold.reflect;
 
@@ -33,34 +34,29 @@
      * 启动JHWebviewActivity
      * @param context 上下文
      * @param jhwebdata 启动JHWebviewActivity所用的bean
-     */
-    public static void startJHWebview(Context context, JHWebViewData jhwebdata) {
+     * @return true表示已转交给web组件，false表示组件不存在
+     */
+    public static boolean startJHWebview(Context context, JHWebViewData jhwebdata) {
+        // This overload always passes false for rightFirst.
+        return startJHWebview(context, jhwebdata, false);
+    }
+    
+    /**
+     * 启动JHWebviewActivity
+     * @param context 上下文
+     * @param jhwebdata 启动JHWebviewActivity所用的bean
+     * @return true表示已转交给web组件，false表示组件不存在
+     */
+    public static boolean startJHWebview(Context context, JHWebViewData jhwebdata, boolean rightFirst) {
         // The lookup key is the plain interface name as a string, and the cast would throw
         // ClassCastException if an object of another type were registered under it.
         IStartJHWebViewActivity jhWebimp = (IStartJHWebViewActivity) ImplerControl.getInstance().getImpl(JHWebviewConstants.COMPONENTNAME, "IStartJHWebViewActivity", null);
         if (jhWebimp != null) {
-            // This overload always passes false for rightFirst, so it behaves like the
-            // three-argument version called with false.
-            jhWebimp.startJHWebViewActivity(context, jhwebdata, false);
-        } else {
-            System.err.println("start jhwebactivity error");
-        }
-    }
-    
-    /**
-     * 启动JHWebviewActivity
-     * @param context 上下文
-     * @param jhwebdata 启动JHWebviewActivity所用的bean
-     */
-    public static void startJHWebview(Context context, JHWebViewData jhwebdata, boolean rightFirst) {
-        // Same lookup as the two-argument overload; only the rightFirst flag is taken from the
-        // caller instead of being fixed to false.
-        IStartJHWebViewActivity jhWebimp = (IStartJHWebViewActivity) ImplerControl.getInstance().getImpl(JHWebviewConstants.COMPONENTNAME, "IStartJHWebViewActivity", null);
-        if (jhWebimp != null) {
             jhWebimp.startJHWebViewActivity(context, jhwebdata, rightFirst);
-        } else {
-            System.err.println("start jhwebactivity error");
-        }
+            return true;
+        }
+        System.err.println("start jhwebactivity error");
+        return false;
     }
     /**
      * 获取JHWebviewFragment
@@ -99,31 +95,35 @@
 
     /**
      * 给JHWebView注册web操控类
-     */
-    public static void registerOperationClass(Class<? extends IJHWebViewInterface> cls) {
+     * @return true表示已转交给web组件，false表示组件不存在
+     */
+    public static boolean registerOperationClass(Class<? extends IJHWebViewInterface> cls) {
         // Hands the class object itself, not an instance, to the component's addOperationClass.
         IRegister2JHWebView iRegister2JHWebView = (IRegister2JHWebView) ImplerControl.getInstance().getImpl(JHWebviewConstants.COMPONENTNAME,
                 "IRegister2JHWebView", null);
         if (null != iRegister2JHWebView) {
             iRegister2JHWebView.addOperationClass(cls);
-        } else {
-            System.err.println("RegisterShouldOverideUrl error");
-        }
+            return true;
+        }
+        System.err.println("RegisterShouldOverideUrl error");
+        return false;
     }
 
     /**
      * 取消注册web操控类
-     */
-    public static void unregisterOperationClass(Class<? extends IJHWebViewInterface> cls) {
+     * @return true表示已转交给web组件，false表示组件不存在
+     */
+    public static boolean unregisterOperationClass(Class<? extends IJHWebViewInterface> cls) {
         // Undoes registerOperationClass by handing the same kind of class object to
         // removeOperationClass.
         IUnRegister2JHWebView iUnRegister2JHWebView = (IUnRegister2JHWebView) ImplerControl.getInstance().getImpl(JHWebviewConstants.COMPONENTNAME,
                 "IUnRegister2JHWebView", null);
         if (null != iUnRegister2JHWebView) {
             iUnRegister2JHWebView.removeOperationClass(cls);
-        } else {
-            System.err.println("RegisterShouldOverideUrl error");
-        }
+            return true;
+        }
+        System.err.println("RegisterShouldOverideUrl error");
+        return false;
     }
 
     /**
@@ -180,100 +180,149 @@
 
     /**
      * 刷新指定url的页面
-     */
-    public static void reFresh(String url) {
+     * @return true表示已转交给web组件，false表示组件不存在
+     */
+    public static boolean reFresh(String url) {
         // The three refresh methods share one IRefreshJHWeb lookup and differ only in the target:
         // this one refreshes the page with the given url.
-        IRefreshJHWeb iRefreshJHWeb = (IRefreshJHWeb) ImplerControl.getInstance().getImpl(JHWebviewConstants.COMPONENTNAME, "IRefreshJHWeb", null);
+        IRefreshJHWeb iRefreshJHWeb = findRefreshImpl("reFresh url error");
         if (null != iRefreshJHWeb) {
             iRefreshJHWeb.reFresh(url);
-        } else {
-            System.err.println("reFresh url error");
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 刷新jhwebviewactivity的页面
-     */
-    public static void reFresh() {
+     * @return true表示已转交给web组件，false表示组件不存在
+     */
+    public static boolean reFresh() {
         // No url is passed here, so the implementation chooses which page to refresh.
-        IRefreshJHWeb iRefreshJHWeb = (IRefreshJHWeb) ImplerControl.getInstance().getImpl(JHWebviewConstants.COMPONENTNAME, "IRefreshJHWeb", null);
+        IRefreshJHWeb iRefreshJHWeb = findRefreshImpl("reFresh error");
         if (null != iRefreshJHWeb) {
             iRefreshJHWeb.reFresh();
-        } else {
-            System.err.println("reFresh error");
-        }
-    }
-    
-    public static void reFreshHomePage() {
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * 刷新首页
+     * @return true表示已转交给web组件，false表示组件不存在
+     */
+    public static boolean reFreshHomePage() {
         // Same lookup as the other refresh methods; this one calls reFreshHomePage on the
         // implementation.
-        IRefreshJHWeb iRefreshJHWeb = (IRefreshJHWeb) ImplerControl.getInstance().getImpl(JHWebviewConstants.COMPONENTNAME, "IRefreshJHWeb", null);
+        IRefreshJHWeb iRefreshJHWeb = findRefreshImpl("reFreshHomePage  error");
         if (null != iRefreshJHWeb) {
             iRefreshJHWeb.reFreshHomePage();
-        } else {
-            System.err.println("reFreshHomePage  error");
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 查找IRefreshJHWeb的实现，找不到时打印error并返回null
+     */
+    private static IRefreshJHWeb findRefreshImpl(String error) {
+        IRefreshJHWeb iRefreshJHWeb = (IRefreshJHWeb) ImplerControl.getInstance().getImpl(JHWebviewConstants.COMPONENTNAME, "IRefreshJHWeb", null);
+        if (null == iRefreshJHWeb) {
+            System.err.println(error);
+        }
+        return iRefreshJHWeb;
     }
     /**
      * 设置返回按钮是否显示
-     */
-    public static void setRetunBtVisibility(int visiable) {
+     * @return true表示已转交给web组件，false表示组件不存在
+     */
+    public static boolean setRetunBtVisibility(int visiable) {
         // The title-bar setters all resolve IShowJHWebTitle and pass the int through unchanged,
         // differing only in which setter they call.
-        IShowJHWebTitle iShowJHWebTitle = (IShowJHWebTitle) ImplerControl.getInstance().getImpl(JHWebviewConstants.COMPONENTNAME, "IShowJHWebTitle", null);
+        IShowJHWebTitle iShowJHWebTitle = findTitleImpl("setRetunBtVisibility  error");
         if (null != iShowJHWebTitle) {
             iShowJHWebTitle.setRetunBtVisibility(visiable);
-        } else {
-            System.err.println("setRetunBtVisibility  error");
-        }  
-    }
-    
-    public static void setAllTitleVisibility(int visiable) {
-        IShowJHWebTitle iShowJHWebTitle = (IShowJHWebTitle) ImplerControl.getInstance().getImpl(JHWebviewConstants.COMPONENTNAME, "IShowJHWebTitle", null);
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * 设置整个标题栏是否显示
+     * @return true表示已转交给web组件，false表示组件不存在
+     */
+    public static boolean setAllTitleVisibility(int visiable) {
+        IShowJHWebTitle iShowJHWebTitle = findTitleImpl("setAllTitleVisibility  error");
         if (null != iShowJHWebTitle) {
             iShowJHWebTitle.setAllTitleVisibility(visiable);
-        } else {
-            System.err.println("setAllTitleVisibility  error");
-        }
-    }
-    
-    public static void setLeftCloseBtVisibility(int visiable) {
-        IShowJHWebTitle iShowJHWebTitle = (IShowJHWebTitle) ImplerControl.getInstance().getImpl(JHWebviewConstants.COMPONENTNAME, "IShowJHWebTitle", null);
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * 设置左侧关闭按钮是否显示
+     * @return true表示已转交给web组件，false表示组件不存在
+     */
+    public static boolean setLeftCloseBtVisibility(int visiable) {
+        IShowJHWebTitle iShowJHWebTitle = findTitleImpl("setLeftCloseBtVisibility  error");
         if (null != iShowJHWebTitle) {
             iShowJHWebTitle.setLeftCloseBtVisibility(visiable);
-        } else {
-            System.err.println("setLeftCloseBtVisibility  error");
-        }
-    }
-    
-    public static void setRightViewVisibility(int visiable) {
-        IShowJHWebTitle iShowJHWebTitle = (IShowJHWebTitle) ImplerControl.getInstance().getImpl(JHWebviewConstants.COMPONENTNAME, "IShowJHWebTitle", null);
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * 设置右侧视图是否显示
+     * @return true表示已转交给web组件，false表示组件不存在
+     */
+    public static boolean setRightViewVisibility(int visiable) {
+        IShowJHWebTitle iShowJHWebTitle = findTitleImpl("setRightViewVisibility  error");
         if (null != iShowJHWebTitle) {
             iShowJHWebTitle.setRightViewVisibility(visiable);
-        } else {
-            System.err.println("setRightViewVisibility  error");
-        }
-    }
-    
-    public static void setTitleVisibility(int visiable) {
-        IShowJHWebTitle iShowJHWebTitle = (IShowJHWebTitle) ImplerControl.getInstance().getImpl(JHWebviewConstants.COMPONENTNAME, "IShowJHWebTitle", null);
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * 设置标题是否显示
+     * @return true表示已转交给web组件，false表示组件不存在
+     */
+    public static boolean setTitleVisibility(int visiable) {
+        IShowJHWebTitle iShowJHWebTitle = findTitleImpl("setTitleVisibility  error");
         if (null != iShowJHWebTitle) {
             iShowJHWebTitle.setTitleVisibility(visiable);
-        } else {
-            System.err.println("setTitleVisibility  error");
-        }
-    }
-    
-    public static void setRightCloseVisibility(int visiable) {
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * 设置右侧关闭按钮是否显示
+     * @return true表示已转交给web组件，false表示组件不存在
+     */
+    public static boolean setRightCloseVisibility(int visiable) {
         // The public name drops "Bt", but the call goes to setRightCloseBtVisibility on the
         // implementation.
+        IShowJHWebTitle iShowJHWebTitle = findTitleImpl("setRightCloseVisibility  error");
+        if (null != iShowJHWebTitle) {
+            iShowJHWebTitle.setRightCloseBtVisibility(visiable);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 查找IShowJHWebTitle的实现，找不到时打印error并返回null
+     */
+    private static IShowJHWebTitle findTitleImpl(String error) {
         IShowJHWebTitle iShowJHWebTitle = (IShowJHWebTitle) ImplerControl.getInstance().getImpl(JHWebviewConstants.COMPONENTNAME, "IShowJHWebTitle", null);
-        if (null != iShowJHWebTitle) {
-            iShowJHWebTitle.setRightCloseBtVisibility(visiable);
-        } else {
-            System.err.println("setRightCloseVisibility  error");
-        }
+        if (null == iShowJHWebTitle) {
+            System.err.println(error);
+        }
+        return iShowJHWebTitle;
     }
     
 }
